When push setup fails, the errors give almost nothing to go on. A manifest value that cannot be loaded produces "AndroidManifest.xml2" or "AndroidManifest.xml3", with no class name and no cause. A missing package is only printed to stderr. A meta-data value stored with the wrong type looks exactly like a missing one. The package name is logged at error level on every successful start. Calls that overwrite or ignore configuration leave no trace. Setup problems should be reported in logcat with the specific key or class at fault. Exception messages must stay the same.

The push configuration has one job: read five values from manifest meta-data once, keep them in a process-wide instance, and hand them to the intent service, the server utilities and the RPC code. When that goes wrong, the only output is the text of a RuntimeException. Those texts are weak. The class-loading branch throws "...AndroidManifest.xml2" and drops the ClassNotFoundException, so the name of the failing class is lost. The trailing throw ends in "...AndroidManifest.xml3". It covers two quite different situations: a NameNotFoundException, whose trace only goes to printStackTrace, and an application with no meta-data bundle at all. Nothing in logcat tells these apart.

The incomplete-values check is better, because it prints the five values it read. Still, a null there is ambiguous. getString on a Bundle probably returns null whenever the stored value is not a String. A numeric sender ID written as android:value is probably stored as a number, and then it reads as null just as if the key were absent. The icon has the same trap. getInt returns the default 0 both when the key is missing and when the value was given as a string instead of a resource reference. A maintainer staring at "null" or "0" has to guess which of these happened. The Bundle can answer that with containsKey, and I want the log to say it.

There are also silent paths on the success side. The deprecated init replaces any existing instance without a word. The replace methods change the IDs that every reader sees. The main activity calls init(this, TAG) and then immediately replaces both IDs. The broadcast receiver also calls init(context, TAG), and a second init with a different tag is quietly ignored. Meanwhile the one log line that always fires is Log.e with the bare package name. On every healthy start it shows up as an error.

I am not going to change the exception messages. Tests or callers may match them, and the task is about what reaches the log. The approach is to log a specific message at the point each problem is detected, right before the same throw. Where an exception is caught and rethrown, I attach it as the cause. Chaining the ClassNotFoundException into the RuntimeException is the only difference a caller could notice: getCause is now non-null, and the message is unchanged.

Logging needs a tag in places where none is passed in. getInstance is static and has no tag. The deprecated init accepts whatever its caller gives, and nothing stops that from being null. I add a private LOG_TAG constant and a small static logTag helper that falls back to it when the given tag is null. The instance methods pass their own stored tag through the same helper. Both are private, so the static field that tests reset by reflection, instance, keeps its name and type.

In getInstance, I log at error level before the existing throw and point at the usual cause: a push component was created before any init ran. That is exactly the path of the intent service constructor. In the deprecated init, I log a warning when an instance already exists, naming the old and new service_id and gcm_id, and only then assign. A test that resets instance to null and calls init sees no warning and gets the same instance as before.

In init(Context, tag), the package-name line moves from Log.e to Log.d and becomes a sentence saying that meta-data is being read for that package. The comment above the null check says later calls return at once, even with a different tag. That is still true, but there will now be an else branch that logs at debug level when the tag differs from the stored one. So the comment gets amended to mention that.

For the incomplete-values branch, I build a short description before throwing. For each null string I check containsKey on ai.metaData and report either "missing" or "present but not a string value". For a zero icon I report either "missing" or present but not a non-zero integer resource ID. That message goes to Log.e. The thrown text stays byte for byte the same, including its raw values.

For class loading, I track which name is being loaded. If the second Class.forName fails, the log then names the utilities class and not the activity. I log that name together with the exception and rethrow with the cause. After loading, both casts are unchecked. A manifest entry naming a class that is not an Activity, or not a GCMUtilities subclass, is stored without complaint and probably fails much later, in whichever reader touches it first. I add isAssignableFrom checks that only log an error and never throw, so what gets stored stays the same. After the instance is built, one debug line records the service_id, gcm_id and both class names. That makes later replacements easy to follow.

At the bottom of that method, I log an error when metaData is null, right after the block that handles the non-null case. I replace printStackTrace with Log.e carrying the NameNotFoundException. The "xml3" throw stays where it is. Finally, replaceServiceId and replaceGcmId each log the old and new value at debug level before assigning. The main activity relies on these to override manifest values, and that override is otherwise invisible.

Take a manifest where gcm_id is written as a plain number and everything else is correct. Today, logcat shows the package name at error level and then a RuntimeException whose text has "null" in the gcm_id position. Afterwards, the same exception is thrown with the same text. Before it, an error line says gcm_id is present but not a string value, which points straight at the android:value typing problem. Now take an activity_class with a typo. Today the result is "...AndroidManifest.xml2" with no cause. Afterwards, logcat names the exact class string that failed, with the ClassNotFoundException trace, and the thrown exception carries that cause.

Edge cases are few. If both class names fail, only the first is reported, because loading stops at the first failure. If several meta-data values are bad, all of them appear in one line. The isAssignableFrom checks run only after both classes load, so they never see a null. The repeated-init branch reads instance.tag, which may be null for an instance built by the deprecated init with a null tag. I compare with the new tag on the left, guarded by a null check, so that cannot throw. A test under Robolectric should pin down a few things. getInstance after resetting instance still throws the same message. A ClassNotFoundException from init now arrives as the cause. A bundle holding an integer for gcm_id yields the "not a string value" log entry, and the existing exception text is unchanged.

@@ -26,10 +26,18 @@
 	private int pushIconResId;
 
 
+	private static final String LOG_TAG = "AppGCMConstants";
+
 	private static AppGCMConstants instance;
+
+	private static String logTag(String tag) {
+		return tag != null ? tag : LOG_TAG;
+	}
 
 	public static AppGCMConstants getInstance() {
 		if (instance == null) {
+			// Usually a push component (such as the intent service) was created before any init ran.
+			Log.e(LOG_TAG, "getInstance called before init; call init before any push component is created");
 			throw new RuntimeException("GCM, AppConstants hasn't beet initialized");
 		}
 		return instance;
@@ -39,16 +47,19 @@
 	public static void init(boolean testing, String tag, String service_id, String gcm_id, int pushIconResId, Class<? extends Activity> mainActivity, Class<? extends GCMUtilities> ext) {
 		// Replaces any existing instance every time, unlike init(Context, tag), which keeps the
 		// first one.
+		if (AppGCMConstants.instance != null) {
+			Log.w(logTag(tag), "Replacing existing push configuration (service_id=" + AppGCMConstants.instance.service_id + ", gcm_id=" + AppGCMConstants.instance.gcm_id + ") with service_id=" + service_id + ", gcm_id=" + gcm_id);
+		}
 		AppGCMConstants.instance = new AppGCMConstants(testing, tag, service_id, gcm_id, pushIconResId, mainActivity, ext);
 	}
 
 	public static void init(Context context, String tag) {
 		// Only the first call reads meta-data; later calls return at once, even with a different
-		// tag.
+		// tag (a differing tag is logged at debug level).
 		if (instance == null) {
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-				Log.e(tag, context.getApplicationContext().getPackageName());
+				Log.d(logTag(tag), "Reading push configuration from meta-data of " + context.getApplicationContext().getPackageName());
 				if (ai.metaData != null) {
 					String _gcm_id = ai.metaData.getString("com.google.android.c2dm.values.gcm_id");
 					String _service_id = ai.metaData.getString("com.google.android.c2dm.values.service_id");
@@ -58,23 +69,56 @@
 					// A missing string or an icon ID of 0, the default used when the key is
 					// absent, stops setup with an exception naming the values that were read.
 					if ((_gcm_id == null) || (_service_id == null) || (_pushIconResId == 0) || (_activity_class_name == null) || (_utilites_class_name == null)) {
+						// A key that is present but read as null/0 was stored with the wrong type.
+						StringBuilder problems = new StringBuilder();
+						if (_gcm_id == null) {
+							problems.append(ai.metaData.containsKey("com.google.android.c2dm.values.gcm_id") ? " gcm_id (present but not a string value)" : " gcm_id (missing)");
+						}
+						if (_service_id == null) {
+							problems.append(ai.metaData.containsKey("com.google.android.c2dm.values.service_id") ? " service_id (present but not a string value)" : " service_id (missing)");
+						}
+						if (_pushIconResId == 0) {
+							problems.append(ai.metaData.containsKey("com.google.android.c2dm.values.pushIconResId") ? " pushIconResId (present but not a non-zero integer resource ID)" : " pushIconResId (missing)");
+						}
+						if (_activity_class_name == null) {
+							problems.append(ai.metaData.containsKey("com.google.android.c2dm.values.activity_class") ? " activity_class (present but not a string value)" : " activity_class (missing)");
+						}
+						if (_utilites_class_name == null) {
+							problems.append(ai.metaData.containsKey("com.google.android.c2dm.values.utilites_class") ? " utilites_class (present but not a string value)" : " utilites_class (missing)");
+						}
+						Log.e(logTag(tag), "Push configuration in AndroidManifest.xml meta-data is incomplete:" + problems);
 						throw new RuntimeException("GCM, AppConstants not initialized. Please check values in AndroidManifest.xml " + _gcm_id + " " + _service_id + " " + _pushIconResId + " " + _activity_class_name + " " + _utilites_class_name);
 					}
 					Class<?> _activity_class, _utilites_class;
+					String _loading_class_name = _activity_class_name;
 					try {
 						_activity_class = Class.forName(_activity_class_name);
+						_loading_class_name = _utilites_class_name;
 						_utilites_class = Class.forName(_utilites_class_name);
 					} catch (ClassNotFoundException ex) {
-						throw new RuntimeException("GCM, AppConstants not initialized. Please check values in AndroidManifest.xml2");
+						Log.e(logTag(tag), "Push configuration names a class that cannot be loaded: " + _loading_class_name, ex);
+						throw new RuntimeException("GCM, AppConstants not initialized. Please check values in AndroidManifest.xml2", ex);
+					}
+					// The casts below are unchecked, so a class of the wrong type would otherwise only
+					// fail later in whichever reader uses it first.
+					if (!Activity.class.isAssignableFrom(_activity_class)) {
+						Log.e(logTag(tag), "activity_class " + _activity_class_name + " does not extend Activity");
+					}
+					if (!GCMUtilities.class.isAssignableFrom(_utilites_class)) {
+						Log.e(logTag(tag), "utilites_class " + _utilites_class_name + " does not extend GCMUtilities");
 					}
 					// Instances built here always have testing set to false.
 					instance = new AppGCMConstants(false, tag, _service_id, _gcm_id, _pushIconResId, (Class<? extends Activity>) _activity_class, (Class<? extends GCMUtilities>) _utilites_class);
+					Log.d(logTag(tag), "Push configuration loaded: service_id=" + _service_id + ", gcm_id=" + _gcm_id + ", activity=" + _activity_class_name + ", utilities=" + _utilites_class_name);
 					return;
 				}
+				Log.e(logTag(tag), "Application has no meta-data in AndroidManifest.xml; push configuration keys are missing");
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(logTag(tag), "Package not found while reading push configuration", e);
 			}
 			throw new RuntimeException("GCM, AppConstants not initialized. Please check values in AndroidManifest.xml3");
+		} else if (tag != null && !tag.equals(instance.tag)) {
+			Log.d(tag, "Push configuration already initialized with tag " + instance.tag + "; ignoring init with tag " + tag);
 		}
 	}
 
@@ -89,10 +133,12 @@
 	}
 	
 	public void replaceServiceId(String _service_id) {
+		Log.d(logTag(this.tag), "Replacing service_id " + this.service_id + " with " + _service_id);
 		this.service_id = _service_id;
 	}
 	
 	public void replaceGcmId(String _gcm_id) {
+		Log.d(logTag(this.tag), "Replacing gcm_id " + this.gcm_id + " with " + _gcm_id);
 		this.gcm_id = _gcm_id;
 	}
 
